Custom layout toasts are deduplicated against every other toast. A layout shown within two seconds of any text toast is silently dropped. A text toast right after a layout toast can also be dropped when it repeats the earlier text. Only a repeat of the same toast should be suppressed.

The text builders remember `lastMessage` and `lastShowTime` and drop a toast only when the same text arrives within 2000 ms. `showCustomLayout` reads and writes the same `lastShowTime` but checks the time alone and never touches `lastMessage`. This causes two problems. First, a layout toast is dropped after any toast shown in the last two seconds, including a different text or a different layout. Second, after a layout toast, `lastMessage` still holds the text from before it. Take text "A" at 0, a layout at 2500 and "A" again at 3000. The final "A" is dropped, even though the toast on screen in between was not "A".

The layout path needs its own identity for the dedupe check. I will remember the last layout resource id. I considered encoding the layout into `lastMessage` as a synthetic string. That would break the rule that `lastMessage` only holds real toast text, and a user string could collide with it. A separate field does neither. To keep the fix inside the layout path, the layout toast resets `lastMessage` to "". "" is still non-null, so the `equals` checks in the text builders stay safe. The layout check requires `lastMessage` to be empty and the layout id to match before it applies the 2000 ms window. Any non-empty text toast shown since the last layout leaves `lastMessage` non-empty, so the next layout is not suppressed. This works without changing the three text builders. The stale layout id they leave behind is never matched while `lastMessage` holds text.

Here is how the cases change. Text "A" at 0 then layout L at 1000 is dropped today and shows afterwards. Layout L at 0 then layout M at 1000 is dropped today and shows afterwards. Layout L at 0 then L at 1500 is still dropped, and L at 2100 still shows. The "A, layout, A" sequence above shows all three toasts. `lastLayoutRes` starts at 0, and 0 is never a valid layout id, so the first layout always shows.

One degenerate case remains. `showToast("")` within two seconds after a layout now matches the cleared `lastMessage` and is dropped. An empty text toast shows nothing useful anyway. Tests should cover each sequence above, plus two texts that differ and still both show.

@@ -33,9 +33,14 @@
      */
     private static long lastShowTime = 0;
     /**
-     * Starts as "" and is only ever set to non-null text, so equals needs no null check.
+     * Starts as "" and is only ever set to non-null text, so equals needs no null check. A custom
+     * layout toast sets it back to "" so earlier text is not mistaken for the last toast shown.
      */
     private static String lastMessage = "";
+    /**
+     * Layout of the last custom layout toast; only compared while lastMessage is "".
+     */
+    private static int lastLayoutRes = 0;
 
     /**
      * @param resId 使用自定义布局的id
@@ -249,11 +254,13 @@
     private static void showCustomLayout(@LayoutRes int resId) {
         try {
             long showTime = new Date().getTime();
-            // Gated on time alone and leaves lastMessage alone. After text "A" at 0 and this
-            // layout at 2500, "A" at 3000 is dropped because 3000 − 2500 < 2000.
-            if (showTime - lastShowTime < 2000L) {
-                return;
-            }
+            // Only the same layout within 2000 ms of the last shown toast is dropped. Clearing
+            // lastMessage means text "A" at 0, this layout at 2500 and "A" at 3000 all show.
+            if (lastMessage.isEmpty() && lastLayoutRes == resId && showTime - lastShowTime < 2000L) {
+                return;
+            }
+            lastMessage = "";
+            lastLayoutRes = resId;
             lastShowTime = showTime;
 
             View childview = View.inflate(TeamVipDaoImpl.getContext(), resId, null);
